The school-contest welcome screen only half follows the manifest's "schoolEdition" flag. The flag is read again on every join tap, and only to pick the contest. The title, body and join button look the same for both editions, so a city-edition game still shows school-contest wording. A host that declares no manifest meta-data at all crashes as soon as the screen opens. The screen should settle its edition once, when it opens. It should show edition-specific body text (meta-data "gamecontent_school" or "gamecontent_city", falling back to "gamecontent") and an optional join-button label ("egame_join_school_label" or "egame_join_city_label" string resource). With no meta-data it should still open.

Today the screen does two separate manifest lookups. initData calls getApplicationInfo with GET_META_DATA and puts appInfo.metaData.getString("gamecontent") into the body. onClick does the same lookup again, on every tap of the join button, just to read "schoolEdition" and choose between EGame.joinSchoolPk and EGame.joinCityPk. The second lookup is the only place the edition matters. Nothing the player sees before tapping depends on it.

That gap is the real weakness here. The body comes from one shared "gamecontent" key and the join button keeps whatever text the layout gives it. So a game built as the city edition shows the same copy as a school-edition game, and then quietly sends the player to the city contest. The screen exists to introduce a specific contest, yet it cannot say which one.

There is also a plain failure in the present lines. ApplicationInfo.metaData is null when the application declares no meta-data entries at all. initData then calls getString on null, and the activity dies in onCreate. The onClick lookup has the same shape, so it would fail the same way. The existing comment says a missing "schoolEdition" entry falls back to the city contest. That only holds when some other meta-data exists, because an empty manifest never gets as far as getBoolean.

My plan is to read the meta-data exactly once, in initData, and keep it in a field. From that bundle I decide the edition once and store it in a boolean field named schoolEdition. After that, the body text, the button label and the click all use that one decision. The local Boolean in onClick and its second package-manager query go away. The click then only branches on the field, and the Chinese comment there says the edition was already decided in initData.

Meta-data in a manifest cannot change while the process runs. So deciding the edition at onCreate rather than at tap time changes no outcome for the contest that gets joined. It only removes the repeated lookup and lets the visible screen agree with the action.

For the body, I prefer an edition-specific key with a fallback. "gamecontent_school" or "gamecontent_city" is used when the host declares it. Otherwise "gamecontent" is used exactly as today. If neither exists, the result is null, which setText shows as an empty body, also as today. This keeps every existing host working unchanged, because they only declare "gamecontent". A host that wants distinct copy can add one key.

I considered putting the per-edition text into meta-data for the button too, but the file already has a clear convention for optional host resources. Layout and view ids are resolved by name with getIdentifier, and a missing name yields 0. So the button label becomes an optional string resource, "egame_join_school_label" or "egame_join_city_label", resolved the same way. When the identifier is 0, the layout's own button text stays untouched, so hosts without the resource see no change. Using setText with the resource id keeps localisation in the host's hands.

The null-bundle case is handled inside the loading step rather than with guards scattered around. The loader returns appInfo.metaData, or null when the lookup throws. Everything downstream treats null as "nothing declared". The edition becomes metaData != null && metaData.getBoolean("schoolEdition"), and the content picker returns null immediately. That makes the old comment's promise true: no entry, no meta-data, or a failed lookup all mean the city contest. I move that comment up to initData, where the decision now lives.

Here is one example. Take a host that declares schoolEdition=true and gamecontent="X", with no other keys and no label resources. Today the body shows X, the button keeps its layout text, and tapping join calls EGame.joinSchoolPk. With the new lines, "gamecontent_school" is absent, so the body still shows X. getIdentifier returns 0 for "egame_join_school_label", so the button keeps its layout text, and tapping join still calls joinSchoolPk. Nothing changes for that host.

Here is a second example: a host with no meta-data at all. Today initData throws a NullPointerException on appInfo.metaData and the screen never appears. With the new lines, the bundle field is null, schoolEdition is false, the body is empty, the button keeps its layout label unless "egame_join_city_label" exists, and tapping join calls EGame.joinCityPk. A host that adds gamecontent_city="Y" next to gamecontent="X" and no schoolEdition flag sees Y instead of X.

A few edge cases. An empty string under an edition key is non-null, so it wins over "gamecontent" and shows an empty body. That is the host's explicit choice, so I leave it. A meta-data value that is not a string, such as a number, makes getString return null, and the fallback path takes over, the same as the current single lookup would give null. The title logic stays as it is: the label from PackageInfo.applicationInfo, with the Chinese default kept if the lookup throws. Both buttons still call PreferenceUtil.setFirstSchool, and only cancel finishes the activity.

The class header comment has to be rewritten, because it says the join button reads the flag and the body reads "gamecontent". Both statements become false. It now describes the single read in initData, the content keys with their fallback, and the optional label resource. Callers are unaffected. EGame.joinCityPk still receives this activity, and nothing public changes signature.

A test should pin down four things. A host without any meta-data can open the welcome screen and joins the city contest. An edition key overrides "gamecontent", and "gamecontent" alone still fills the body. The join button text changes only when the matching string resource exists. A tap on join reaches joinSchoolPk exactly when schoolEdition is true. The existing test that opens the screen through started(...) should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the school-contest welcome screen and sends the player to the school or city contest.
  * onCreate must call initView before initEvent and initData, because both use the view fields that
- * initView sets. initData fills the title with the app's label and fills the body with the
- * "gamecontent" string from the application's manifest meta-data. The join button reads the
- * "schoolEdition" meta-data flag to choose between EGame.joinSchoolPk and EGame.joinCityPk. Both
- * buttons record PreferenceUtil.setFirstSchool, and only cancel closes the screen.
+ * initView sets. initData fills the title with the app's label, reads the application's manifest
+ * meta-data once, and decides from its "schoolEdition" flag whether the join button leads to
+ * EGame.joinSchoolPk or EGame.joinCityPk. The body shows the edition's own "gamecontent_school" or
+ * "gamecontent_city" string when the host declares it and "gamecontent" otherwise, and the join
+ * button takes the edition's label from an optional "egame_join_school_label" or
+ * "egame_join_city_label" string resource. An application without any meta-data still opens the
+ * screen and gets the city contest. Both buttons record PreferenceUtil.setFirstSchool, and only
+ * cancel closes the screen.
  */
 package com.branovex.sdk.uis.school;
 
@@ -34,6 +38,18 @@
 	 * package lookup throws.
 	 */
 	private String appName = "校园争霸赛";
+
+	/**
+	 * Manifest meta-data of the host application, read once in initData; null when the package
+	 * lookup throws or the application declares no meta-data at all.
+	 */
+	private Bundle metaData;
+
+	/**
+	 * Whether the join button enters the school contest rather than the city contest, decided once
+	 * in initData from the "schoolEdition" meta-data flag.
+	 */
+	private boolean schoolEdition = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +106,61 @@
 		}
 		 egame_tv_school_title.setText(appName);
 		
-		 try {
+		 // Everything below rests on the application's meta-data bundle, fetched once with
+		 // GET_META_DATA.
+		 metaData = loadMetaData();
+		 // Bundle.getBoolean returns false when the key is absent, so without this entry, without
+		 // any meta-data, or if the lookup throws, the city contest is chosen.
+		 schoolEdition = metaData != null && metaData.getBoolean("schoolEdition");
+		 
+		 egame_tv_school_content.setText(editionContent());
+		 applyEditionLabel();
+	}
+	
+	/**
+	 * Reads the manifest meta-data of the host application.
+	 * 
+	 * @return the meta-data bundle, or null when the package lookup throws or the application
+	 *         declares no meta-data at all
+	 */
+	private Bundle loadMetaData() {
+		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					 .getApplicationInfo(getPackageName(),
 					         PackageManager.GET_META_DATA);
-			// The value comes from the application's meta-data bundle, fetched with GET_META_DATA.
-			String gamecontent = appInfo.metaData.getString("gamecontent");
-			egame_tv_school_content.setText(gamecontent);
+			return appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the body text for the current edition: "gamecontent_school" or "gamecontent_city" when
+	 * the host declares it, otherwise the shared "gamecontent" entry, otherwise null (an empty body).
+	 */
+	private String editionContent() {
+		if (metaData == null) {
+			return null;
+		}
+		String key = schoolEdition ? "gamecontent_school" : "gamecontent_city";
+		String content = metaData.getString(key);
+		if (content == null) {
+			content = metaData.getString("gamecontent");
+		}
+		return content;
+	}
+	
+	/**
+	 * Puts the edition's label on the join button. The label is an optional string resource looked
+	 * up by name, like the layout; when the host package has no resource of that name,
+	 * getIdentifier yields 0 and the layout's own text stays.
+	 */
+	private void applyEditionLabel() {
+		String name = schoolEdition ? "egame_join_school_label" : "egame_join_city_label";
+		int labelId = getResources().getIdentifier(name, "string", getPackageName());
+		if (labelId != 0) {
+			bt_join_school.setText(labelId);
 		}
 	}
 	
@@ -107,18 +169,7 @@
 		
 		if (v == bt_join_school) {
 			
-			// 根据meta-data判断是校园版还是城市版
-			Boolean schoolEdition = false;
-			try {
-				ApplicationInfo appInfo = this.getPackageManager()
-						 .getApplicationInfo(getPackageName(),
-						         PackageManager.GET_META_DATA);
-				// Bundle.getBoolean returns false when the key is absent, so without this entry,
-				// or if the lookup throws, the city contest is chosen.
-				schoolEdition = appInfo.metaData.getBoolean("schoolEdition");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// 校园版还是城市版已在initData中根据meta-data确定，正文和按钮文字与此一致
 			
 			
 			if(schoolEdition) {
